The creature can only ever spawn in plains, because that one biome name is written straight into the spawn setup. Pack makers who want it elsewhere have to change code. The biome list should be settable before the mod initialises, and it should still default to plains alone. Names that match no biome should be skipped and should never become an empty slot in the spawn list.

Today preInit builds spawnBiomes as a one-element array holding whatever Biome.field_185377_q.func_82594_a returns for the name "plains". It then passes that array to EntityRegistry.addSpawn with weight 5 and a group size of 1 in the CREATURE category. The biome name is a literal inside the method, so where the creature appears is fixed. Nothing checks the lookup result either. If the name does not resolve, the registry lookup probably returns null, and that null goes straight into the array handed to addSpawn.

I want a public static String array on the element, defaulting to { "plains" }, listing the biome registry names to spawn in. The main mod class creates the element with a plain no-argument constructor and adds it to its element list. Any setup code, or a future config reader, can therefore assign the array after construction and before preInit runs. I prefer a static field to a constructor parameter because it leaves that construction call untouched. It also matches the existing public static mobid fields. A full config file would be more than this element needs for now.

In preInit I loop over the names, look each one up the same way the current line does, and keep only the non-null results in a java.util.List. I then turn that list into the Biome array. This needs imports for ArrayList and List. If nothing resolves, I skip the addSpawn call entirely rather than registering an entry with no biomes. The weight, group size and creature category stay exactly as they are, and so do the registerModEntity call and its comment. The old comment saying plains is the only biome in the list becomes false, so I replace it with one that describes the lookup and the skipping.

Take the default { "plains" }. Before, spawnBiomes holds the plains biome and addSpawn is called once with it. After, the loop finds the same biome, the array again holds just plains, and addSpawn gets the same arguments, so nothing changes by default. Take { "plains", "nosuchbiome" }. The current code cannot express this at all. The new code resolves plains, drops the unknown name, and registers the spawn in plains only. With { "plains", "forest" }, both resolve and the creature can spawn in either.

A test should pin down three cases. The default registers in exactly plains. An unknown name leaves no null in the array passed on. An array where no names resolve makes no spawn registration at all. One caveat is worth recording in the field's comment: the names are read only during preInit, so changing the array afterwards has no effect on spawning.

@@ -31,12 +31,21 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mcreator_fudouNomuraBSnM extends animemobsmod.ModElement {
 	/**
 	 * This mod-local entity id, 139, must be unique among the ids this mod registers.
 	 */
 	public static int mobid = 139;
 	public static int mobid2 = 140;
+
+	/**
+	 * Registry names of the biomes this creature spawns in. They are read once in preInit, so
+	 * they must be set before then. Names that match no biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = { "plains" };
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -45,10 +54,18 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("animemobsmod:fudounomurabsnm"),
 				EntityfudouNomuraBSnM.class, "fudounomurabsnm", mobid, instance, 64, 1, true, -16496242, -3407821);
 
-		// The biome is looked up by the name "plains", and it is the only one in the list.
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
+		// Each name in spawnBiomeNames is looked up, and names with no matching biome are left out.
+		List<Biome> biomeList = new ArrayList<Biome>();
+		for (String biomeName : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				biomeList.add(biome);
+		}
+		Biome[] spawnBiomes = biomeList.toArray(new Biome[biomeList.size()]);
 		// The spawn entry uses weight 5 and a group size of exactly 1, in the CREATURE category.
-		EntityRegistry.addSpawn(EntityfudouNomuraBSnM.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// No entry is added when none of the names resolved to a biome.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityfudouNomuraBSnM.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@Override
